GIFs bundled as assets always play at the speed they were recorded with. Neither the looping variant, nor the one that plays a set number of times, nor the one that is shown stopped gives a screen any say in this, so slowing down a hint or speeding up a spinner means exporting another copy of the file. Let callers choose a playback speed as a multiple of the recorded one for all three kinds of asset GIF. Existing calls from Kotlin or Java must keep working and play as they do today.

setGif, setAssetGifByCount and setStopGif each build a pl.droidsonroids GifDrawable from context.assets and hand it to setImageDrawable. The only playback setting any of them applies is setLoopCount in setAssetGifByCount, plus the stop() call at the end of setStopGif. The frame delays stored in the file therefore decide the speed. None of the three functions returns the drawable, so a caller who wants another speed has to read it back from the view and cast it.

The library already has what I need: setSpeed on its GifDrawable takes a float factor, where 1 is the recorded speed. The gap is only that these extensions do not pass it through. I add a trailing speed parameter with a default of 1f to each of the three functions. A separate extension that changes the speed of whatever the view holds would be an alternative, but it would need a second call after each load, and it would have to decide what to do when the drawable is of another type. Setting the factor before the drawable is attached avoids both.

The three functions also repeat the same two steps, which are completing the file name and constructing the drawable. If I only added the parameter, the setSpeed call would become a third repeated step. I move all of this into one private helper, createAssetGif, which returns a drawable with its speed already set. The name rule moves over unchanged, together with the comment that explains it. The check for an empty name stays in the public functions, because there it has to skip setImageDrawable as well, and the helper always returns a drawable.

With setGif("loading"), the present code opens loading.gif and plays it at the recorded speed. The new code opens the same file and calls setSpeed(1f), which leaves the timing alone. With setGif("loading", 2f), a frame recorded at 100 ms should stay up for about 50 ms. With setAssetGifByCount("a.GIF", 3, 0.5f), the name stays a.GIF, the loop count is still 3, and each pass takes about twice as long, so the three passes together do too.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code cannot leave the argument out. I put @JvmOverloads on all three functions so that the signatures without speed still exist. For setAssetGifByCount the generated overload still requires count, which has no default today, and speed comes after it so that positional calls keep their meaning.

The factor has to be greater than zero. I express that with FloatRange and fromInclusive = false, in the same way that count already carries an IntRange, and the annotation needs one new import. I do not clamp bad values: as far as I know the library rejects a factor that is not positive, and silently playing at another speed would hide the caller's mistake. Because the helper runs before setImageDrawable, such a failure leaves the view's current drawable in place. An empty name still does nothing, whatever speed is given.

For setStopGif the speed has no visible effect at first, since the drawable is stopped right after it is attached. It matters once startGif resumes the animation. The factor belongs to the drawable and not to a single run, so it should survive the stop and the later start, but this is worth checking on a device. GIFs that go through Glide are a different drawable class, and I leave them out of this.

A test should load a small asset with each of the three functions and compare the frame timing at 1f and at 2f. It should also confirm that a call without speed matches the 1f case, that a count of 3 still ends after three passes at another speed, and that a GIF from setStopGif stays still until it is started and then runs at the requested speed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.Glide
@@ -19,28 +20,32 @@
 import com.ks.belvabex.base.R
 import image.ImageLoader
 
-fun ImageView.setGif(gifFile: String) {
+private fun ImageView.createAssetGif(gifFile: String, speed: Float): pl.droidsonroids.gif.GifDrawable {
+    // A name without a case-insensitive "gif" ending gets ".gif" added, so "loading" becomes
+    // "loading.gif" while "a.GIF" stays as it is.
+    val fileName = if (!gifFile.endsWith("gif", true)) "$gifFile.gif" else gifFile
+    val gifDrawable = pl.droidsonroids.gif.GifDrawable(context.assets, fileName)
+    // A factor of the recorded speed: 1f keeps it, 2f plays twice as fast, 0.5f half as fast.
+    gifDrawable.setSpeed(speed)
+    return gifDrawable
+}
+
+@JvmOverloads
+fun ImageView.setGif(gifFile: String, @FloatRange(from = 0.0, fromInclusive = false) speed: Float = 1f) {
     if (gifFile.isNotEmpty()) {
-        // A name without a case-insensitive "gif" ending gets ".gif" added, so "loading" becomes
-        // "loading.gif" while "a.GIF" stays as it is. An empty name skips the whole body and
-        // leaves the current drawable in place.
-        val fileName = if (!gifFile.endsWith("gif", true)) "$gifFile.gif" else gifFile
-        setImageDrawable(
-            pl.droidsonroids.gif.GifDrawable(
-                context.assets,
-                fileName
-            )
-        )
+        // An empty name skips the whole body and leaves the current drawable in place.
+        setImageDrawable(createAssetGif(gifFile, speed))
     }
 }
 
-fun ImageView.setAssetGifByCount(gifFile: String, @IntRange(from = 0, to = 65535) count: Int) {
+@JvmOverloads
+fun ImageView.setAssetGifByCount(
+    gifFile: String,
+    @IntRange(from = 0, to = 65535) count: Int,
+    @FloatRange(from = 0.0, fromInclusive = false) speed: Float = 1f
+) {
     if (gifFile.isNotEmpty()) {
-        val fileName = if (!gifFile.endsWith("gif", true)) "$gifFile.gif" else gifFile
-        val gifDrawable = pl.droidsonroids.gif.GifDrawable(
-            context.assets,
-            fileName
-        )
+        val gifDrawable = createAssetGif(gifFile, speed)
         gifDrawable.setLoopCount(count)
         setImageDrawable(
             gifDrawable
@@ -48,13 +53,10 @@
     }
 }
 
-fun ImageView.setStopGif(gifFile: String) {
+@JvmOverloads
+fun ImageView.setStopGif(gifFile: String, @FloatRange(from = 0.0, fromInclusive = false) speed: Float = 1f) {
     if (gifFile.isNotEmpty()) {
-        val fileName = if (!gifFile.endsWith("gif", true)) "$gifFile.gif" else gifFile
-        val gifDrawable = pl.droidsonroids.gif.GifDrawable(
-            context.assets,
-            fileName
-        )
+        val gifDrawable = createAssetGif(gifFile, speed)
         setImageDrawable(gifDrawable)
         // The drawable is stopped only after it is attached, so the view holds it still until
         // startGif resumes it.
